On the home screen, the cards and details sections are shown or hidden purely by how many rows their adapter reports. If an adapter counts a row of its own, such as an ad, a response with no items still leaves the header and list on screen with no real content. A section should stay hidden whenever the response brings nothing for it.

After a refresh, both branches of `onChanged` ask only one question: does the adapter's `getItemCount()` return 0? If it does, header and list are set to 8, otherwise both are set to 0. The class comment promises that an empty response hides the whole section, but the check never looks at the response's items. It looks at whatever number the adapter returns, and the two agree only while the adapter counts nothing except those items. The details branch hands an `adsManager` to the holder just before `notifyDataSetChanged()`, so that holder probably places ad rows among the items. Whether it does so for an empty list still has to be checked there, but this class should not depend on the answer.

Take a response whose details list is empty while the holder counts one ad row. Today the comparison is 1 == 0, which is false, so `detailsHeader` and `detailsList` both become visible and the user sees a title above a lone ad. With the item list consulted as well, the empty list alone settles it and both views get 8. With three items and a count of 4, both views get 0 before and after, so a normal response looks the same.

I could correct the count inside the adapters, but ad rows may be legitimate there when real items exist, and the decision about the header belongs here. I could also replace the row count with the item check entirely. I prefer to keep both conditions: an adapter that reports no rows for a non-empty list still hides its section today, and that should remain so. The new rule can therefore only hide a section in more cases, never show one that is hidden now.

The cards branch has the same check and the same promise, so it gets the same rule even though the ad concern comes mainly from the details side. Since the two visibility checks differ only in their views, list and row count, I put the decision in one private static method that takes those as arguments. That keeps the sections from drifting apart and leaves one place for the explanation of 8 and 0. A null item list is treated as no items, because the method now reads the list directly and a missing list should hide the section just as an empty one does. The adapters are still assigned and notified before the decision, so their contents stay in step with the response even while the section is hidden. The class comment has to state the combined rule.

A test should pin down, for each mode, that an empty list with an adapter count of 1 gives 8 on both header and list, that a non-empty list with a positive count gives 0 on both, and that a non-empty list with a count of 0 still gives 8. Going from an empty response to a filled one on the same observer is worth covering too, since both views must come back together.

@@ -3,8 +3,9 @@
  * hides that list with its header. The mode fixed at construction picks the target. Mode 0 loads
  * the response's details items into the fragment's DetailsHolder, along with the fragment's ad
  * settings, repository, item callback and ads manager. Any other mode loads the card items into
- * the card adapter. After each refresh the adapter's item count decides visibility, so an empty
- * response hides the whole section.
+ * the card adapter. After each refresh a section shows only if the response brought items for it
+ * and its adapter has rows, so an empty response hides the whole section even when the adapter
+ * counts rows of its own.
  */
 package app.callbacks;
 
@@ -54,15 +55,8 @@
                 adapter.items = items;
                 adapter.context = activity;
                 adapter.notifyDataSetChanged();
-                // 8 is View.GONE and 0 is View.VISIBLE; hiding the header together with the list
-                // keeps an empty section from leaving a bare title on screen.
-                if (fragment.cardAdapter.getItemCount() == 0) {
-                    fragment.binding.cardsHeader.setVisibility(8);
-                    fragment.binding.cardsList.setVisibility(8);
-                    return;
-                }
-                fragment.binding.cardsList.setVisibility(0);
-                fragment.binding.cardsHeader.setVisibility(0);
+                updateSection(fragment.binding.cardsHeader, fragment.binding.cardsList, items,
+                        fragment.cardAdapter.getItemCount());
                 break;
             }
             case 0: {
@@ -84,14 +78,25 @@
                 holder.itemActionCallback = callback;
                 holder.adsManager = adsManager;
                 holder.notifyDataSetChanged();
-                if (fragment.detailsHolder.getItemCount() == 0) {
-                    fragment.binding.detailsHeader.setVisibility(8);
-                    fragment.binding.detailsList.setVisibility(8);
-                    return;
-                }
-                fragment.binding.detailsHeader.setVisibility(0);
-                fragment.binding.detailsList.setVisibility(0);
+                updateSection(fragment.binding.detailsHeader, fragment.binding.detailsList, items,
+                        fragment.detailsHolder.getItemCount());
             }
         }
     }
+
+    /**
+     * Shows a section's header and list together, or hides both when the response brought no items
+     * or the adapter has no rows.
+     */
+    private static void updateSection(final android.view.View header,
+            final android.view.View list, final List<?> items, final int rowCount) {
+        // The row count alone is not enough: an adapter may count rows that did not come from the
+        // response, such as ads.
+        final boolean empty = items == null || items.isEmpty() || rowCount == 0;
+        // 8 is View.GONE and 0 is View.VISIBLE; hiding the header together with the list keeps an
+        // empty section from leaving a bare title on screen.
+        final int visibility = empty ? 8 : 0;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
